A feedback message on the vehicle detail screen stays up for its full fixed time, even after the user has read it, and nothing they do makes it go away. Let the user tap the message to dismiss it early. Untapped messages should still disappear on their own as they do today.

At the moment the only way a message leaves the screen is the block handed to postDelayed, which starts the fade 2750 ms after the emission and takes 230 ms to reach zero alpha. Nothing here reacts to touch, so someone who has already read the text has to wait. The fade-out exists only as an anonymous lambda inside that call, so nothing else can start it or call it off.

I give that block a name as a Runnable and keep the Handler in a local value. A tap can then remove the pending callback and run the same fade immediately, so both ways of closing share one animation and the same final step to GONE. Hiding the view directly in the click handler would be shorter, but it would skip the fade and leave the timer pending. That leftover timer matters: if a message is tapped away and another arrives soon after, the old callback would fade the new one too early.

Take a message emitted at 0 ms and tapped at 1000 ms. Today the tap does nothing here, the fade starts at 2750 and the view is gone at about 2980. With the change the fade starts at 1000, the view is gone at about 1230, and nothing fires at 2750. If a second message comes at 1500, it keeps its own time until 4250, where an uncancelled first timer would have faded it at 2750. Without any tap, the timing is the same as now, including for messages that overlap.

A second tap during the fade should not restart it, so the fade-out clears the click listener as it begins, and the next emission installs a fresh one. The view does become clickable, so it will now take touches that may have reached whatever lies beneath it. It still has to be checked that the activity sets no click listener of its own on feedbackInfo. A test should pin down that a tap at 1000 ms hides the view without waiting for the timer, that a message following a tapped one gets its full 2750 ms, and that an untapped message still closes by itself.

@@ -2,7 +2,8 @@
  * Shows each VehicleSnackbar emission in the activity's feedback view. It sets the text, picks the
  * background by type, makes the view visible at zero alpha and hands it to the activity's display
  * animation. Each emission also schedules its own fade-out on the main looper, and that fade-out
- * sets the view to GONE when it finishes.
+ * sets the view to GONE when it finishes. A tap on the view starts the same fade-out at once and
+ * cancels the scheduled one.
  */
 package ch.welnezo.vehicledetailfeature.ui
 
@@ -36,11 +37,14 @@
             activity.displaySnackbarAnimation(binding.feedbackInfo)
         }
 
-        // close the temporary snackbar after a certain amount of seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs 2750 ms after the emission and fades the view to zero alpha over 230 ms
-            // with a decelerating curve.
+        // close the temporary snackbar on a tap or after a certain amount of seconds
+        val handler = Handler(Looper.getMainLooper())
+        val fadeOut = Runnable {
+            // This runs on a tap, or else 2750 ms after the emission, and fades the view to zero
+            // alpha over 230 ms with a decelerating curve.
             activity.viewStubSnackbarBinding.apply {
+                // Further taps must not restart a fade that is already running.
+                feedbackInfo.setOnClickListener(null)
                 feedbackInfo.animate()?.run {
                     alpha(0f)
                     setDuration(230L)
@@ -61,6 +65,12 @@
                     start()
                 }
             }
-        }, 2750L)
+        }
+        activity.viewStubSnackbarBinding.feedbackInfo.setOnClickListener {
+            // Without this the pending fade-out could hit a message that arrives after the tap.
+            handler.removeCallbacks(fadeOut)
+            fadeOut.run()
+        }
+        handler.postDelayed(fadeOut, 2750L)
     }
 }
